Sections with several HTML entries render badly. Comments lose their bold and italic styling, and description bullets run together on one line because their line breaks are parsed as HTML whitespace. Every comment should keep its styling, and every bullet should start its own paragraph.

Both branches combine a list of HTML strings into one text, and each gets the join wrong in its own way. The comment branch calls `fromHtml()` per comment, but `joinToString` returns a plain `String`, so any spans the conversion produced are dropped. The description branch does the reverse: it joins the raw items first and parses the result once. The "\n\n● " separator is then part of the HTML source, where line breaks are ordinary whitespace. I am inferring that `fromHtml()` is a thin wrapper over the platform's `Html.fromHtml`, which folds such whitespace into one space; this is worth checking.

For the items "a" and "b", the present code builds "●  a\n\n● b", and parsing probably turns that into "● a ● b" on a single line. Converting each item separately and joining afterwards gives "● a\n\n● b". For the comments "<b>Rare</b> form" and "formal", the present text is "Rare form\nformal" without styling. The new text has the same characters, with the bold span still on "Rare".

I use `joinTo` with a `SpannableStringBuilder` in both places, because its `append` copies the spans of each piece. Writing `<br>` into the separators would fix the bullets, but it would still parse all items as one document, so an unclosed tag in one item could style the next. It would also do nothing for the comments, which are already converted one at a time.

The bullet prefix has two spaces today, which parsing hides. Once the prefix is no longer parsed, both spaces would show on the first bullet only, so it becomes one space, like the separator. An item wrapped in `<p>` can convert to text with trailing newlines, so I trim each converted bullet to keep the gaps even. Comments are not trimmed. A test should pin the exact bullet text for two items, a `<p>` item, and a bold span that survives in the second of two comments at the right offset.

@@ -10,6 +10,7 @@
  */
 package app.sections
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -144,14 +145,13 @@
                     if (items.isNullOrEmpty()) {
                         hide()
                     } else {
-                        // For items ["a", "b", "c"] this gives "●  a\n\n● b\n\n● c". The first
-                        // bullet gets two spaces from the prefix, and each later bullet gets one
-                        // space from the separator.
-                        val bulletpoints = items.joinToString(
+                        // For items ["a", "b", "c"] this gives "● a\n\n● b\n\n● c". Each item is
+                        // parsed by itself, because HTML parsing folds line breaks into spaces.
+                        text = items.joinTo(
+                            SpannableStringBuilder(),
                             separator = "\n\n● ",
-                            prefix = "●  "
-                        )
-                        text = bulletpoints.fromHtml()
+                            prefix = "● "
+                        ) { item -> item.toString().fromHtml().trim() }
                         show()
                     }
                 }
@@ -195,8 +195,11 @@
                 val section = data[position] as SectionComment
 
                 commentHolder.binding.run {
-                    // Each comment is one HTML string, one per line.
-                    (contentView as TextView).text = section.comments.joinToString("\n") { comment ->
+                    // Each comment is one HTML string, one per line. They are joined in a
+                    // SpannableStringBuilder, because a plain String would drop their styling.
+                    (contentView as TextView).text = section.comments.joinTo(
+                        SpannableStringBuilder(), "\n"
+                    ) { comment ->
                         (comment as String).fromHtml()
                     }
                     (moreView as TextView).setOnClickListener {
